Photos taken with the phone held upright come out lying on their side after being read at reduced size. Many cameras store the pixels as the sensor saw them and record the needed turn in the JPEG's orientation tag. Our reader ignores that tag, and the picture it hands back no longer carries it, so a feedback photo saved from it stays sideways for good. JPEG photos tagged for a quarter or half turn should come back upright, within the same size limit. Mirrored orientations, untagged photos and other formats should come back as they do today.

revitionImageSize ends by clearing inJustDecodeBounds, setting inSampleSize and returning whatever BitmapFactory.decodeFile produces. For a JPEG, that call gives the pixels in the order in which they are stored and does not apply the orientation tag. A Bitmap has no place for the tag either, so once the method returns, the information is gone.

That matters because the feedback presenter passes each chosen image path through this method and then hands the result to saveBitmapFile. The new file is built from the bitmap alone, so no viewer can recover the turn later. A gallery shows the original upright because it reads the tag, while the reduced copy lies on its side. The user sees nothing wrong when picking the photo.

Take a portrait shot stored as 4000 by 3000 with the tag asking for a 90 degree clockwise turn. Halving until the longest side fits under MAX_SIDE gives a sample size of 4, so the present code returns a bitmap of about 1000 by 750, sideways. With the turn applied, the same file gives about 750 by 1000, upright. The same photo with a normal tag gives 1000 by 750 both before and after.

The place to fix this is the reader, because it is the last point that still has the path, and therefore the tag. Doing it in saveBitmapFile would be too late, since that method only receives a Bitmap. Copying the tag into the saved file would leave the in-memory bitmap wrong, would need the source path at the saving end, and would rely on whoever opens the file honouring the tag. Turning the pixels settles it for every consumer.

I turn the bitmap after the reduced decode, not before. The extra copy is then made from an image already cut down to about 1000 on its longest side, so memory stays modest even for a large camera photo. Swapping width and height does not change which length is the longest, so the sample size needs no adjustment. Bitmap.createBitmap with a Matrix does the work, and filtering can stay off because right-angle turns move whole pixels. The sideways bitmap belongs only to this method, so I recycle it once the upright one exists.

I limit the turn to files the decoder reports as image/jpeg through outMimeType. That is where camera photos carry this tag and where I am confident the decoder leaves it unapplied. Some newer container formats may already be turned while decoding, and applying their orientation again would spoil a picture that is right today. PNG and the rest therefore keep their current result.

Reading the tag must not introduce a new way to fail. The ExifInterface constructor can throw IOException, and the method already declares that exception, so letting it through would compile, but a picture that decodes today would then be refused merely because its metadata is unreadable. I catch it, print the stack trace and treat the photo as needing no turn. The decode can also yield null for a file that is not a usable picture. That null has to keep coming back as it does now, so it is checked before anything touches the bitmap.

The tag has eight defined values. The three that are pure turns map to 90, 180 and 270 degrees, and these are what a camera held in different positions normally writes. The four mirrored values fall to the default of no turn, as do the normal value and an undefined one. Supporting mirrored pictures would need a flip as well as a turn. I leave that out deliberately, and the comments speak only of quarter and half turns so that nobody expects more.

A test should use small JPEGs with distinct corner colours and check both the dimensions and where a known corner lands for each of the three turns, because a turn in the wrong direction still produces the right dimensions. It should also pin down that a JPEG without a tag, one with a mirrored tag, and a PNG come back with the pixels they have today, and that an undecodable file still gives null. These checks need the real Android decoder, so they probably belong in an instrumented test. The method's signature is unchanged, so the presenter needs no adjustment.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -10,12 +12,15 @@
 import java.io.IOException;
 
 /**
- * Writing pictures to files and reading them back at a reduced size.
+ * Writing pictures to files and reading them back upright and at a reduced size.
  */
 public class FileUtils {
 
     /** Longest side a picture read by revitionImageSize keeps, at most. */
     private static final int MAX_SIDE = 1000;
+
+    /** Type the decoder reports for the pictures whose orientation tag is followed. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
      * Saves the bitmap as dirPath/fileName (PNG for ".png", JPEG otherwise), creating the folder.
@@ -54,7 +59,8 @@
 
     /**
      * Decodes the picture at path, halving its size until the longest side is at most about 1000
-     * px.
+     * px. A JPEG whose orientation tag asks for a quarter or half turn is returned already turned,
+     * because the bitmap does not carry the tag.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         File file = new File(path);
@@ -70,6 +76,45 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            return bitmap;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees the JPEG at path must be turned by to stand upright, 0 when its
+     * orientation tag is missing, unreadable or asks for anything but a plain turn.
+     */
+    private static int readRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
